When a test step goes wrong in the navigation helpers, the failure says little. A tap that starts no activity, or a view text that isn't on screen (a sheet item, a dialog button, a label), ends in a bare NullPointerException. It does not say which screen was expected or which text was sought. Failures should say what was looked for and what was actually there.

Two helpers hand their callers a null without saying why. open() takes shadowOf(p_From.get()).getNextStartedActivity() and at once calls getComponent() on it. When the click before it started nothing, because the button did nothing or the wrong view was clicked, the intent is null. The test then dies with a NullPointerException inside open() that names neither the parent nor the expected screen. text() searches the tree depth first and returns null when no shown view has exactly the text. Every caller dereferences that result straight away: performClick() in clickSheet and deleteFirstGroup, getLineCount() in the favourites test. A renamed sheet item, a dialog that never opened or a label that got hidden all end in the same silent NullPointerException.

For open(), an explicit check before the component is read fixes this. It uses assertTrue, already imported, with a message naming the parent's simple class name and the expected class. The existing class comparison also gets a message, so a wrong screen reads differently from no screen at all. In the playback test, open(objPicker, PlaybackTimeActivity.class) that started nothing would then fail with "RecordPreviewActivity started no activity; expected PlaybackTimeActivity" instead of a null pointer.

For text(), I could guard each caller, but there are several scattered through the file, and the helper is the natural place. Its recursion relies on null meaning "not here", though, so it cannot simply throw at every level. I split it. The present search body moves into a private find(), which now recurses into itself instead of text() and still returns the first match or null. text() calls find() once at the root and throws an AssertionError when nothing matches. The message quotes the sought text and lists the texts of all shown TextViews under the root, collected by a small recursive walk with the same isShown() rule. For clickSheet("Edit groups") on a sheet without that item, the failure then reads "No shown view reads "Edit groups"; shown texts are [...]" with the sheet's actual rows, instead of a NullPointerException. I considered fail() from JUnit, but that needs a new import. Throwing AssertionError directly gives the same result in the runner.

No caller can rely on the null today, since each one dereferences the result immediately. A match still returns the same view, found the same way in the same order. Passing tests therefore behave exactly as before, and only the way they fail changes. The list of shown texts is built only on failure, so successful lookups cost nothing extra. Hidden views stay skipped in both the search and the listing, which keeps the message consistent with what the search could have matched.

The comments need mending. text()'s javadoc should say it fails when nothing matches, and the "or null" remark now belongs to find(). The comment in open() about checking the started class stays true.

@@ -591,7 +591,10 @@
 		// intent, so it receives the extras.
 		idle();
 		Intent objIntent = shadowOf(p_From.get()).getNextStartedActivity();
-		assertEquals(p_Class.getName(), objIntent.getComponent().getClassName());
+		// A step that started nothing leaves no intent. That fails here, naming both screens,
+		// instead of as a null pointer on the component below.
+		assertTrue(p_From.get().getClass().getSimpleName() + " started no activity; expected " + p_Class.getSimpleName(), objIntent != null);
+		assertEquals(p_From.get().getClass().getSimpleName() + " started another activity than expected", p_Class.getName(), objIntent.getComponent().getClassName());
 		p_From.pause().stop();
 		ActivityController<T> objChild = Robolectric.buildActivity(p_Class, objIntent).setup();
 		idle();
@@ -668,8 +671,21 @@
 		return listName;
 	}
 
-	/** The shown view with this text under p_Root. */
+	/** The shown view with this text under p_Root, failing with the shown texts when there is none. */
 	private static TextView text(View p_Root, String p_strText) {
+		TextView objFound = find(p_Root, p_strText);
+		// Callers click or measure the result at once, so a miss fails here with the text sought
+		// and what is shown instead, rather than as a null pointer in the caller.
+		if (objFound == null) {
+			List<String> listShown = new ArrayList<String>();
+			shownTexts(p_Root, listShown);
+			throw new AssertionError("No shown view reads \"" + p_strText + "\"; shown texts are " + listShown);
+		}
+		return objFound;
+	}
+
+	/** The first shown view with this text under p_Root, or null. */
+	private static TextView find(View p_Root, String p_strText) {
 		// Requires isShown(), so a hidden view with the same text is skipped.
 		if (p_Root instanceof TextView && p_strText.equals(((TextView) p_Root).getText().toString()) && p_Root.isShown()) {
 			return (TextView) p_Root;
@@ -678,13 +694,25 @@
 			// Searches depth first in child order and returns the first match, or null when no
 			// shown view has exactly this text.
 			for (int n = 0; n < ((ViewGroup) p_Root).getChildCount(); n++) {
-				TextView objFound = text(((ViewGroup) p_Root).getChildAt(n), p_strText);
+				TextView objFound = find(((ViewGroup) p_Root).getChildAt(n), p_strText);
 				if (objFound != null) {
 					return objFound;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Collects the texts of the shown views under p_Root in the order find() visits them. */
+	private static void shownTexts(View p_Root, List<String> p_listText) {
+		if (p_Root instanceof TextView && p_Root.isShown()) {
+			p_listText.add(((TextView) p_Root).getText().toString());
+		}
+		if (p_Root instanceof ViewGroup) {
+			for (int n = 0; n < ((ViewGroup) p_Root).getChildCount(); n++) {
+				shownTexts(((ViewGroup) p_Root).getChildAt(n), p_listText);
+			}
+		}
 	}
 
 	/** A finger's tap at the view's centre, delivered through its window as the screen would. */
